Failures in the repair list presenter do not always reach the screen. When a list load fails with an error message instead of a network error, the view is never told to stop loading, so a pull-to-refresh or load-more can spin forever. When a repair state update is rejected with a code other than 200, only a bare toast appears and the view is never told the update failed, which contradicts the class's own promise that both methods report errors to the view. Every failure should end the list's loading state exactly once and reach the view.

The list load subscribes with an ApiSubscriber and overrides three callbacks. onSuccess hands the bean to mView.onRepairListLoaded. showToast forwards the message to mView.onRepairListFail. onNetworkError calls the base handling and then mView.onLoadStop. So only the network-error path tells the view to stop loading. Any failure that the subscriber reports through showToast, such as an error message from the server, reaches onRepairListFail and nothing else. The two fragments built on this presenter, RepairDealingFragment and RepairDealMissCompleteFragment, probably drive a refresh or load-more widget from onLoadStop, so after such a failure the spinner would keep running.

The state update has a related gap. Its onSuccess checks for a code of exactly 200 and otherwise calls ToastUitl.showShort with the server message. That message never goes through mView, even though the class comment says both methods send error messages to onRepairListFail. The comment inside the branch states it plainly: any other code "leaves the view unchanged". A rejected update is a failure like any other, and the view should hear about it through the same callback the subscriber's showToast already uses.

Here is a concrete case. A refresh returns an error that the subscriber delivers as showToast with some message. Today the view gets onRepairListFail(message) and no onLoadStop. With the fix it gets onRepairListFail(message) followed by onLoadStop(). A second case is a state update answered with code 500 and a message. Today ToastUitl.showShort(message) runs and mView gets no call. With the fix the branch calls the subscriber's own showToast(message), which calls mView.onRepairListFail(message). A code of 200 still goes to onCommonResponse with the captured position and serialID, unchanged.

To end loading on every list failure, showToast also has to stop the load. That creates a risk. If the base ApiSubscriber's onNetworkError itself reports through showToast, which is plausible and still has to be checked, a network failure would then call onLoadStop twice: once from showToast and once after super.onNetworkError(). Refresh widgets usually tolerate a second finish, but I would rather not rely on that. I put the stop behind a small private helper in the anonymous subscriber with a boolean field. The first call sets the field and calls mView.onLoadStop, and later calls do nothing. Each load builds a new subscriber, so the flag is per request and never leaks into the next load.

I considered moving onLoadStop out of onNetworkError and relying only on showToast. That would depend on the base class calling showToast for network errors, which I cannot take for granted. The existing comment in onNetworkError also explains that it must end loading even when no response arrives. Keeping both call sites with the once-only guard covers either behaviour of the base class. I keep the message-first order in showToast: onRepairListFail comes before onLoadStop, so the view can decide what to show before its loading state ends.

For the non-200 update branch, I call the subscriber's showToast override rather than mView.onRepairListFail directly. That keeps one route for every error this subscriber reports, so a later change to how update errors reach the view happens in one place. This also drops the only use of ToastUitl in the class, so its import goes. The callers notice one difference: a rejected update now produces onRepairListFail instead of a direct toast. The fragments probably show a toast inside onRepairListFail already, so the user sees the message as before.

The state update has no onNetworkError override, and I leave it that way. Ending the list's loading state is tied to list loads, and the update runs with its own dialog. The later comment in that method, that update errors share onRepairListFail without the position or serialID, stays true. The success path for the list load is untouched as well. onSuccess still only calls onRepairListLoaded, and the view presumably ends its loading state there.

Several comments have to match the new behaviour. The class header now says loadRepairList calls onLoadStop once on any failure, not only on a network error. It also says a non-200 update answer goes to onRepairListFail. The javadoc on loadRepairList mentions the single stop. The comment in the update's onSuccess no longer claims the view stays unchanged.

A test should pin down four things. A list load that fails through showToast produces onRepairListFail and then exactly one onLoadStop. A network error produces exactly one onLoadStop whether or not the base class also calls showToast. An update with a non-200 code produces onRepairListFail with the server message and no onCommonResponse. An update with code 200 still delivers onCommonResponse with the original position and serialID.

@@ -1,15 +1,15 @@
 /*
  * Loads the repair list and updates a single repair's state through mModel, reporting to mView.
- * loadRepairList forwards the caller's showDialog flag. On a network error it also calls
- * onLoadStop, so the view can end a refresh or load-more. updateRepairState passes its row
- * position and serialID through to the success callback. Both methods send error messages to
- * onRepairListFail.
+ * loadRepairList forwards the caller's showDialog flag. Whenever a load fails, whether with a
+ * network error or with an error message, it calls onLoadStop exactly once, so the view can end
+ * a refresh or load-more. updateRepairState passes its row position and serialID through to the
+ * success callback. Both methods send error messages to onRepairListFail, including a state
+ * update that the server answers with a code other than 200.
  */
 package net.belnora.o2o.ui.repair.presenter;
 
 import java.util.HashMap;
 
-import net.belnora.baselibrary.commonutils.ToastUitl;
 import net.belnora.baselibrary.http.exception.ApiSubscriber;
 import net.belnora.o2o.bean.CommonResponse;
 import net.belnora.o2o.bean.RepairListBean;
@@ -23,12 +23,17 @@
 
     /**
      * showDialog is forwarded to the ApiSubscriber, so the caller decides for each load.
+     * Any failure of the load ends the view's loading state exactly once.
      */
     @Override
     public void loadRepairList(HashMap params, boolean showDialog) {
         mRxManage.add(
                 mModel.getRepairList(params)
                         .subscribe(new ApiSubscriber<RepairListBean>(mContext, showDialog) {
+                            // Set once the view has been told to stop loading, so a failure
+                            // reported through more than one callback ends the load only once.
+                            private boolean mLoadStopped;
+
                             @Override
                             protected void onSuccess(RepairListBean repairListBean) {
                                 mView.onRepairListLoaded(repairListBean);
@@ -37,6 +42,7 @@
                             @Override
                             public void showToast(String msg) {
                                 mView.onRepairListFail(msg);
+                                stopLoading();
                             }
 
                             @Override
@@ -44,7 +50,14 @@
                                 super.onNetworkError();
                                 // Runs after the base network-error handling, so the view's
                                 // loading state ends even when no response arrives.
-                                mView.onLoadStop();
+                                stopLoading();
+                            }
+
+                            private void stopLoading() {
+                                if (!mLoadStopped) {
+                                    mLoadStopped = true;
+                                    mView.onLoadStop();
+                                }
                             }
                         })
         );
@@ -62,12 +75,13 @@
                             @Override
                             protected void onSuccess(CommonResponse commonResponse) {
                                 // Only a code of exactly 200 reaches onCommonResponse with the
-                                // captured position and serialID. Any other code shows the server
-                                // message as a toast and leaves the view unchanged.
+                                // captured position and serialID. Any other code is a rejected
+                                // update: its server message goes through showToast, so the view
+                                // hears of it through onRepairListFail like any other failure.
                                 if (commonResponse.getCode() == 200) {
                                     mView.onCommonResponse(commonResponse, position, serialID);
                                 } else {
-                                    ToastUitl.showShort(commonResponse.getMsg());
+                                    showToast(commonResponse.getMsg());
                                 }
                             }
 
